A swipe across the bottom bar can switch tabs by accident. If the finger goes down on an unselected tab, slides far away and lifts, the tab where it started is still selected as though it had been tapped. On the selected tab, sliding up or down is ignored too, so a finger that has drifted vertically can still start the long-press drag.

A touch that travels past the touch slop, horizontally or vertically, should count neither as a tap nor as a held press, whichever tab it starts on. Steady taps, long presses and drags already under way should behave as they do now.

The final decision in finishGesture is already written the way I want it. It calls selectTabIfAllowed only when the gesture was not cancelled, hasMoved is false and pressedIndex is a valid slot. The trouble is that hasMoved is not reliable by the time that condition reads it. ACTION_DOWN clears it for every touch, but the slop check that sets it for a press sits only in the PRESSING branch of ACTION_MOVE.

A touch enters PRESSING only when initialIndex equals selectedIndex. Every other press is put in IDLE, and an IDLE touch never reaches the slop check. So for the tabs where a tap actually changes something, movement is never recorded, and the touch resolves as a tap wherever the finger ends up. There is a second gap in the same check: it compares only event.x with downX, so vertical travel is invisible even for the selected tab.

The comment in ACTION_DOWN gives handy numbers: 4 px of padding on a 408 px bar with 4 items, where x = 254 maps to slot 2. Suppose slot 0 is selected, touchSlop is 16, and a finger goes down at (254, 40), slides to (60, 40) and lifts. Today the state is IDLE, hasMoved stays false and slot 2 goes to selectTabIfAllowed. With the new check the horizontal distance is 194, which exceeds 16, so hasMoved becomes true and the release selects nothing.

For the vertical case, suppose slot 2 is selected and the finger moves from (254, 40) to (256, -30) before the long press fires. Today the check sees a distance of 2 and leaves pressCallback pending, so a drag can begin with the finger already above the bar. With downY recorded, the vertical distance is 70 and the callback is removed. A small tremor to (258, 44) gives 4 on each axis, so it still counts as a steady press, both now and afterwards.

The smallest sound fix is to let IDLE share the PRESSING branch and to measure both axes in one helper, isPastTouchSlop. I considered comparing the slot under the finger at ACTION_UP with pressedIndex instead. That would miss a finger that slides off the top of the bar within the same slot, and one that wanders away and comes back. It would also give unselected tabs a different movement rule from the selected one, when a single threshold is easier to reason about.

I keep a separate comparison for each axis rather than a combined distance. The horizontal limit then stays exactly where it is: travel equal to touchSlop is still allowed, and only more than that counts as movement. A combined distance would reject some diagonal wobbles that are within the limit on both axes, and I see no need to tighten the rule that way.

Sharing the branch is safe for IDLE. That press has no long press pending, so the null-safe removal of pressCallback does nothing. The added !hasMoved test makes the body run once per touch, and a finger that returns to its starting point does not become a tap again, because only the next ACTION_DOWN or resetTouchState, which also sets pressedIndex to -1, clears the flag. A drag in progress is in the DRAGGING state, so vertical movement during it does not reach this check. The comments on touchSlop, on the IDLE press and on the tap condition need to state the wider rule, since the first two would otherwise be wrong.

Tests should send down, move and up from an unselected tab, once sideways and once upwards, and expect no selection. Another should move exactly touchSlop pixels and still select, and one should move out and back and expect nothing. For the selected tab, a vertical move past slop before the timeout should leave no drag behind, while a still finger should start one as before.

@@ -63,8 +63,9 @@
     private val strokeRect = RectF()
     private val shaderMatrix = Matrix()
     /**
-     * touchSlop is how far, in pixels, a pressing finger may travel before the pending long press
-     * is dropped. longPressTimeout is the delay before that press callback runs.
+     * touchSlop is how far, in pixels, a finger may travel on either axis before the touch stops
+     * counting as a tap and any pending long press is dropped. longPressTimeout is the delay
+     * before that press callback runs.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
@@ -111,7 +112,12 @@
      * at rest onDraw derives the edge from the index, so a stale value cannot misplace the pill.
      */
     internal var indicatorX = 0f
+    /**
+     * Where ACTION_DOWN landed, in view pixels. Until a drag starts, later moves are measured from
+     * this point on both axes.
+     */
     private var downX = 0f
+    private var downY = 0f
     /**
      * -1 means the ACTION_DOWN landed in the side padding or the list was empty, so no tap can
      * result.
@@ -333,6 +339,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
+                downY = event.y
                 // Maps x to a slot. With 4 px padding on a 408 px bar and 4 items, tabWidth is
                 // 100, so x = 254 gives (250 / 100).toInt() = 2. Any x below 4 or above 404 gives
                 // -1. An x exactly at 404 computes 4, which is clamped to 3.
@@ -344,7 +351,8 @@
                 pressedIndex = initialIndex
                 hasMoved = false
                 // Only a press on the already selected tab can become a drag. Any other press
-                // stays IDLE and resolves as a tap on ACTION_UP.
+                // stays IDLE and resolves as a tap on ACTION_UP, unless it moves past slop
+                // first.
                 dragState = if (initialIndex == selectedIndex) {
                     TouchState.PRESSING.also {
                         pressCallback = TaskRunnable3(13, this).also { runnable -> postDelayed(runnable, longPressTimeout) }
@@ -356,10 +364,14 @@
 
             MotionEvent.ACTION_MOVE -> {
                 when (dragState) {
+                    // IDLE covers presses on unselected tabs, which have no long press pending but
+                    // must still stop being a tap once the finger moves away.
+                    TouchState.IDLE,
                     TouchState.PRESSING -> {
-                        // Moving past slop drops the long press and sets hasMoved, so the later
-                        // ACTION_UP is not taken as a tap.
-                        if (abs(event.x - downX) > touchSlop) {
+                        // Moving past slop drops the long press, if any, and sets hasMoved, so the
+                        // later ACTION_UP is not taken as a tap. hasMoved stays set even if the
+                        // finger returns to where it started.
+                        if (!hasMoved && isPastTouchSlop(event)) {
                             hasMoved = true
                             pressCallback?.let(::removeCallbacks)
                             pressCallback = null
@@ -526,9 +538,9 @@
         when (dragState) {
             TouchState.IDLE,
             TouchState.PRESSING -> {
-                // A tap counts only if it was not cancelled, never moved past slop and started on
-                // a slot. A tap on the already selected tab reaches selectTabIfAllowed, which
-                // ignores it.
+                // A tap counts only if it was not cancelled, started on a slot and never moved past
+                // slop on either axis, whether or not that slot was selected. A tap on the already
+                // selected tab reaches selectTabIfAllowed, which ignores it.
                 if (!cancelled && !hasMoved && pressedIndex in items.indices) {
                     selectTabIfAllowed(pressedIndex)
                 }
@@ -563,6 +575,14 @@
         }
     }
 
+    /**
+     * True when the finger is more than touchSlop away from the ACTION_DOWN point on either axis.
+     * The vertical check catches a finger that slides off the bar without leaving its slot
+     * horizontally.
+     */
+    private fun isPastTouchSlop(event: MotionEvent): Boolean =
+        abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+
     private fun resetTouchState() {
         // indicatorX is left untouched; callers snap it themselves when the pill must return to
         // rest.
